The config can be read from a file, but only as ISO 8859-1, and there is no way to write it back to a file. A UTF-8 config with non-Latin values comes out garbled unless every character is hand-escaped. The typed setters can only fill the object in memory, so a program that changes settings has to do its own stream handling and error mapping. Wanted: load a file in a chosen encoding, and save the config to a file, either in the default properties encoding or in a chosen one. Failures should be reported the same way load failures are.

Today `load(File)` opens a `FileInputStream` and hands it to `Properties.load(InputStream)`. That method decodes bytes as ISO 8859-1, as the method's own comment says. Each byte of a UTF-8 file becomes one char. A line `name=привет` saved as UTF-8 therefore reads back as a string of Latin-1 look-alikes such as "Ð¿Ñ\u0080Ð¸...", not "привет". Nothing fails, so the problem shows up only as wrong values. The only workaround is to write `\uXXXX` escapes by hand. That is awkward for a codebase whose own comments are in Russian.

On the writing side the class has a full set of typed setters: `setInt`, `setDate`, `setIntArray`, `setStringList` and so on. They return `this` for chaining, but nothing turns the result into a file. A caller has to open a `FileOutputStream`, call the inherited `store`, close the stream, and map `IOException` to something. `load(File)` already maps it to `ConfigException` for reading. Writing has no counterpart, so the typed write half of the class stops short of being useful.

I want to add three entry points. The first is a `load(File, Charset)` overload that decodes through an `InputStreamReader`. The second is `store(File, String comments)`, which writes through `Properties.store(OutputStream, String)`, so the output uses the same ISO 8859-1 with escapes that `load(File)` expects. The third is `store(File, String comments, Charset)`, which writes through an `OutputStreamWriter`, so the file is in the chosen encoding and `load(File, Charset)` reads it back unchanged. Naming the file methods `load` and `store` continues the overload pattern `load(File)` already uses on top of the inherited `load`/`store` pair. Calls that pass a stream or writer still resolve to the `Properties` methods, because the parameter types differ.

I considered changing `load(File)` itself to read UTF-8. That would silently alter how every existing file is read. A file that relies on Latin-1 bytes, or that already holds escapes and also a stray high byte, would change meaning. Existing files and callers rest on the current behaviour, so `load(File)` keeps reading ISO 8859-1 and the charset becomes an explicit choice. I also considered a single method that takes an optional null charset meaning "default". A separate overload is clearer and matches how `Properties` itself splits `InputStream` and `Reader`.

Error handling follows `load(File)`. An `IOException` becomes `ConfigException` with "Can't load config " or "Can't save config " plus the file and the exception message. A null charset is rejected up front with a `ConfigException`, in the same way the copying constructor rejects a null `Properties`. Without that check `InputStreamReader` would throw a `NullPointerException`, and only after the file had been opened.

Closing needs more care when writing than when reading. In `load` a failure to close is harmless and is ignored, as the existing comment says. In `store`, a close that fails can mean the data never reached the disk. So the store methods close the stream inside the `try`, let that `IOException` become a `ConfigException`, and null the reference. The `finally` block then only tidies up after an earlier failure, and there it ignores close errors so they do not hide the real cause. For the writer variant this matters doubly, because `OutputStreamWriter` holds encoder state. `Properties.store` flushes its `BufferedWriter`, and that flush reaches the writer, but an explicit close is still the right place to surface a failure. For the `Reader` in `load(File, Charset)`, closing the underlying `FileInputStream` is enough, because nothing buffered remains to be written.

Some edge cases. `comments` may be null, and `Properties.store` then writes only its timestamp comment line. A file the process cannot create gives a `FileNotFoundException`, which is an `IOException`, so it arrives as `ConfigException` like a missing file on load. `store` writes only this object's own entries, not a defaults chain. That matches the constructor, which copies only entries. Keys and values that are not strings would make `store` throw `ClassCastException`. The typed setters only ever put strings, so I leave that as it is.

Two examples. Take a config with `name` set to "привет". `store(file, null)` writes the line `name=\u043F\u0440\u0438\u0432\u0435\u0442` after the date comment, and `load(File)` reads it back as "привет". `store(file, null, StandardCharsets.UTF_8)` writes the Cyrillic as raw UTF-8 bytes. `load(file, StandardCharsets.UTF_8)` reads "привет" from that file, while plain `load(File)` would give the mojibake described above. Dates and arrays survive too. A value written with `setIntArray("ia", {1, 2}, ".")` is stored as text and, after a save and reload, `getIntArray("ia", ".")` still returns {1, 2}.

The only imports needed are `FileOutputStream`, `InputStreamReader`, `OutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`. The comment on `load(File)` should point readers to the charset overload, since it currently describes ISO 8859-1 as the only option. I keep the style the file already has: explicit `finally` blocks rather than try-with-resources, two-space indentation, and unbraced single-statement `if`s.

A test should pin down four things. The first is a round trip through `store(File, String)` and `load(File)` with a non-Latin value. The second is the same through the charset overloads with UTF-8, plus a check that the saved bytes really are UTF-8 and not escapes. The third is that a null charset throws `ConfigException`. The fourth is that saving into a directory that does not exist throws `ConfigException`. The existing test that loading a missing file throws should keep passing unchanged.

@@ -6,8 +6,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -24,7 +30,8 @@
 
   /**
    * Properties.load(InputStream) reads ISO 8859-1. A missing file is also an IOException, so it
-   * surfaces as ConfigException with only the message kept.
+   * surfaces as ConfigException with only the message kept. For files in another encoding use
+   * load(File, Charset).
    */
   public void load(File configFile) throws ConfigException {
     InputStream is = null;
@@ -35,6 +42,28 @@
       throw new ConfigException("Can't load config " + configFile + ": " + e.getMessage());
     } finally {
       // A failure to close is ignored, so it does not hide the result of the load.
+      try {
+        if (is != null)
+          is.close();
+      } catch (IOException e) {
+        // ошибка закрытия игнорируется
+      }
+    }
+  }
+
+  /**
+   * Reads the file in the given charset, e.g. UTF-8, through a Reader.
+   */
+  public void load(File configFile, Charset charset) throws ConfigException {
+    if (charset == null)
+      throw new ConfigException("Charset is null");
+    InputStream is = null;
+    try {
+      is = new FileInputStream(configFile);
+      load(new InputStreamReader(is, charset));
+    } catch (IOException e) {
+      throw new ConfigException("Can't load config " + configFile + ": " + e.getMessage());
+    } finally {
       try {
         if (is != null)
           is.close();
@@ -205,4 +234,51 @@
     return this;
   }
 
+  /**
+   * Writes ISO 8859-1 with \\uXXXX escapes, readable by load(File). The stream is closed inside the
+   * try, so a failed close is reported and not lost.
+   */
+  public void store(File configFile, String comments) throws ConfigException {
+    OutputStream os = null;
+    try {
+      os = new FileOutputStream(configFile);
+      store(os, comments);
+      os.close();
+      os = null;
+    } catch (IOException e) {
+      throw new ConfigException("Can't save config " + configFile + ": " + e.getMessage());
+    } finally {
+      try {
+        if (os != null)
+          os.close();
+      } catch (IOException e) {
+        // ошибка закрытия после другой ошибки игнорируется
+      }
+    }
+  }
+
+  /**
+   * Writes the file in the given charset. Read it back with load(File, Charset) and the same charset.
+   */
+  public void store(File configFile, String comments, Charset charset) throws ConfigException {
+    if (charset == null)
+      throw new ConfigException("Charset is null");
+    Writer writer = null;
+    try {
+      writer = new OutputStreamWriter(new FileOutputStream(configFile), charset);
+      store(writer, comments);
+      writer.close();
+      writer = null;
+    } catch (IOException e) {
+      throw new ConfigException("Can't save config " + configFile + ": " + e.getMessage());
+    } finally {
+      try {
+        if (writer != null)
+          writer.close();
+      } catch (IOException e) {
+        // ошибка закрытия после другой ошибки игнорируется
+      }
+    }
+  }
+
 }
